A text record can end up with more or fewer character widths than its text has characters, because the widths depend only on what measuring returned. Each record must carry exactly one width per character, so that readers of the written output do not misread the width list.

The record encodes the whole string into textBytes, but charWidths comes straight from LayoutHelper.encodeOffsets(rects) and therefore depends only on the rectangles that measuring produced. Nothing compares the two. If the measurer leaves out a trailing character, or returns an extra rectangle, the text and its widths disagree. ObjectWriter writes textLength, the text bytes, the padding and then charWidths, with no separate count for the widths. A reader therefore probably takes the number of widths from the character count: too few and it runs past the list, too many and stray values are left behind.

I want the widths brought to text.length() at the point where layoutText assigns them, since text and rects are both at hand there. Correcting it in the writer would be too late, because LocationRecord takes its length from content.getSize(), which probably depends on the width array, so the array has to be right before anyone asks for the size. Rejecting a mismatch with an exception would turn a barcode that can still be drawn into a failure, which is worse for callers.

Suppose the text is "ABCDE" and encodeOffsets returns 7, 7, 8. Today charWidths holds those three values beside five encoded characters; afterwards it holds 7, 7, 8, 0, 0. With "ABC" and 7, 7, 8, 3, 3, today all five values stay; afterwards only 7, 7, 8 do. I use zero for a missing width because no measurement exists and I do not want to invent an advance. The cost is that unmeasured trailing characters may be drawn on top of each other, but the list stays readable.

When the counts already agree, the same array is passed through, so those records do not change. An empty string gets an empty list whatever the rectangles say. The count is in Java chars, so a surrogate pair takes two entries, which should match a two-byte Unicode encoding, though I still have to check that codec. The offset computed just afterwards uses the text bytes and padding, not the widths, so it needs no adjustment. A test should call layoutText with too few, too many and exactly enough rectangles, and check both the length of charWidths and the values that are kept.

@@ -86,12 +86,29 @@
 		textBytes = CharsetCodec.getUnicode().encode(text);
 		// Pads the text bytes to a multiple of 4: 10 bytes need 2, and 12 need 0.
 		padding = (textBytes.length % 4 == 0) ? 0 : 4 - (textBytes.length % 4);
-		this.charWidths = LayoutHelper.encodeOffsets(rects);
+		// The text and its widths must agree, whatever number of rectangles was measured.
+		this.charWidths = fitWidths(LayoutHelper.encodeOffsets(rects), text.length());
 
 		// Computed after textBytes and padding are set, from dataSize plus the byte count and the
 		// padding, each passed through NumberUtil.toFixed.
 		reserved = NumberUtil.toFixed(NumberUtil.toFixed(NumberUtil.toFixed(dataSize, 10) + NumberUtil.toFixed(NumberUtil.toFixed(textBytes.length, 9), 10), 10)
 				+ NumberUtil.toFixed(NumberUtil.toFixed(padding, 9), 10), 10);
+	}
+
+	// Returns exactly count widths: surplus entries are dropped and missing ones become 0.
+	// For example, 3 widths for 5 characters are followed by two zeros.
+	private static long[] fitWidths(long[] widths, int count)
+	{
+		if (widths.length == count)
+		{
+			return widths;
+		}
+
+		long[] fitted = new long[count];
+		int kept = Math.min(widths.length, count);
+		System.arraycopy(widths, 0, fitted, 0, kept);
+
+		return fitted;
 	}
 
 	public final long computeStyleFlag(boolean config, boolean clear)
